The rating prompt is built in one long block inside onCreate, and the block repeats itself. The close and rate buttons each get their own anonymous click listener whose bodies differ by one call, and the light font is applied to each text view with its own line. Any change to how the prompt ends, or to which texts get the font, has to be made in several places. I'd like the prompt built in one place, with a single rule for how a button closes it. Nothing the user sees or gets should change.

Today onCreate drops the title, calls super, loads the Roboto-Light typeface into tf, and then builds, wires and shows the whole Dialog inline. The dialog is not cancelable, so its two buttons are the only way out. dialog_close has an anonymous listener that only calls dialog.dismiss(). dialog_buy has a second anonymous listener that calls Util.rate(RateActivity.this) and then dialog.dismiss(). A dismiss listener on the dialog calls finish(), so whichever button is pressed, the activity ends.

The duplication is small but real. The two listeners are two classes with the same shape, and both must end with dismiss(), because that call is what reaches the dismiss listener and finishes an activity that has no content of its own. If someone later adds a third button or changes how the prompt closes, they have to remember this in every listener. The three setTypeface(tf) lines follow the same pattern: one statement per view, where the real rule is that every text in the prompt uses the light face.

onCreate also mixes two jobs. It handles the activity's own setup (window feature, super, font) and it assembles a dialog. Splitting these makes the lifecycle part easy to read. onCreate loads the font and shows the prompt, and a private createRateDialog() builds and returns the dialog with its listeners attached. The new method keeps `final Dialog dialog = new Dialog(this, android.R.style.Theme_Dialog)` exactly as it is. `this` is still the activity inside an instance method, and the listeners still capture the same dialog. onCreate ends with createRateDialog().show() where dialog.show() used to sit. The builder ends with return dialog.

For the buttons I'll use one View.OnClickListener shared by both views. If the clicked view's id is R.id.dialog_buy, it calls Util.rate(RateActivity.this), and in every case it then calls dialog.dismiss(). The ordering matches the current buy listener, where the rate call comes before the dismiss, and the close path still only dismisses. I use an if rather than a switch on the id. R.id values are not guaranteed to be compile-time constants, for example in library modules, and an if makes no assumption about that. I considered keeping two listeners and moving the dismiss into a helper both call. That keeps two classes for what is really one rule with one exception, so the shared listener is the better fit.

The font gets a small varargs helper, applyTypeface(TextView... views), which sets tf on each view it receives. The call site passes tv_description, dialog_buy and dialog_close in the same order as today. tf is assigned in onCreate before createRateDialog() runs, so the helper never sees an unset field. I keep tf as a protected field and leave its name alone, since something may rely on it.

Some things stay exactly where they are: the window feature request before super.onCreate, the findViewById lookups, making iv_app_icon visible, the white background on ll_dialog_trial, the two setText calls with getString, setCancelable(false), and the dismiss listener that calls finish(). I deliberately do not switch the setText calls to the resource-id overload. That overload can keep styled text where getString strips it, and this change should alter nothing visible. The empty onConfigurationChanged override also stays. It only calls super, but it is an existing member and this change has no reason to touch it.

Here are two concrete paths. Pressing "close" today runs the first anonymous listener: dismiss(), then onDismiss, then finish(), and Util.rate is never called. Under the new code the shared listener sees v.getId() equal to R.id.dialog_close, skips the if, calls dismiss(), and the same dismiss listener calls finish(). Pressing the rate button today calls Util.rate(RateActivity.this), then dismiss(), then finish(). Under the new code the id matches R.id.dialog_buy, so Util.rate runs first and then dismiss() and finish() follow. Both paths produce the same calls in the same order as before.

There are a few edge cases. The back key still cannot close the prompt, because setCancelable(false) is untouched. The listeners are set in the same order as before, close first and then buy, although nothing should depend on that. If the layout ever gives another clickable view this listener, it will dismiss without rating, which matches the close semantics and is the safe default. The header comment at the top still describes the behaviour correctly: the rate button rates then dismisses, close only dismisses, and the dismiss listener's finish() ties both to the lifecycle. So it needs no change. The comment beside the dismiss listener, about finishing whichever button closes the dialog, also remains true.

Callers are not affected. DialogActivity starts RateActivity with an Intent and no extras this class reads. The Robolectric test builds the activity with setup(), which runs onCreate and shows the prompt, and then reads the activity back. Every public and protected name stays: the class, tf, onCreate and onConfigurationChanged. Only private methods are introduced.

The tests should pin down the two paths the refactor merges. After setup(), clicking dialog_close on the shown dialog should leave the activity finishing without a rating having been requested. Clicking dialog_buy should request the rating and also finish the activity. It is also worth checking that the three text views carry the same typeface instance, so the helper does not drop one. The existing test probably covers some of this already through DialogActivityTest, and those checks should keep passing unchanged.

Overall, onCreate shrinks to the lifecycle steps, the dialog assembly lives in one method that returns the dialog, and the close behaviour becomes one rule with a single rate exception. Future changes to the prompt touch one listener and one font call instead of several.

@@ -36,6 +36,16 @@
 			
 			
 			
+			createRateDialog().show();
+    }
+	
+	
+	
+	/**
+	 * Builds the rating prompt. The caller shows it; the dismiss listener set here finishes the
+	 * activity whichever button closes it.
+	 */
+	private Dialog createRateDialog() {
 			final Dialog dialog = new Dialog(this, android.R.style.Theme_Dialog);
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			dialog.setContentView(R.layout.dialog_rate);
@@ -53,30 +63,26 @@
 
 			ll_dialog_trial.setBackgroundResource(R.color.white);
 			
-			tv_description.setTypeface(tf);
-			dialog_buy.setTypeface(tf);
-			dialog_close.setTypeface(tf);
+			applyTypeface(tv_description, dialog_buy, dialog_close);
 			
 			tv_description.setText(getString(R.string.rate_message));
 			
 			dialog_buy.setText(getString(R.string.rate_btn));
 			
-			dialog_close.setOnClickListener(new View.OnClickListener() {
+			// Both buttons close the prompt the same way; only the rate button asks for a rating
+			// first.
+			View.OnClickListener buttonListener = new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					if (v.getId() == R.id.dialog_buy) {
+						Util.rate(RateActivity.this);
+					}
 					dialog.dismiss();
 				}
-			});
-			
-			dialog_buy.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Util.rate(RateActivity.this);
-					dialog.dismiss();
-				}
-			});
+			};
+			dialog_close.setOnClickListener(buttonListener);
+			dialog_buy.setOnClickListener(buttonListener);
 			
 			
 			
@@ -91,8 +97,17 @@
 				}
 			});
 			
-			dialog.show();
+			return dialog;
     }
+	
+	
+	
+	/** Gives every text in the prompt the same light face loaded in onCreate. */
+	private void applyTypeface(TextView... views) {
+		for (TextView view : views) {
+			view.setTypeface(tf);
+		}
+	}
 
 
 
